Two tests check for expected exceptions with the old try / fail() / catch pattern: the empty-account test and the duplicate-friend test. The intent is hard to read. The empty-account test also catches a broad type and then checks the subtype by hand. Each test should state the exact exception it expects in one plain assertion, with the same checks as today.

Two tests still use the hand-rolled expected-exception pattern. In emptyAccountIsAConfigError, login("", "") runs inside a try, fail() follows it, and the catch takes MTTPhoneException and then asserts instanceof MTTPhoneConfigException. In friendsAreAddedRenamedAndRemoved, the duplicate addFriend call sits in a try followed by fail(), with an empty catch of MTTPhoneCoreException named expected. Both work, but the reader has to trace the control flow to see the claim. In the first test the type being checked is split across a catch clause and an assertion. The empty catch in the second is the kind of block that gets "tidied" into swallowing something by mistake.

JUnit's assertThrows states the claim directly: this exception type, from this call. The test runner already uses Robolectric's paused-looper API and RuntimeEnvironment.getApplication(), so the JUnit on the classpath is very probably 4.13, which provides assertThrows. I considered @Test(expected = ...) as well. It is wrong for the friend test, because the test goes on to rename and remove after the duplicate add. It is also weaker in general, since any line of the method could throw. assertThrows scopes the expectation to the one call.

For the lambdas: ThrowingRunnable.run is declared to throw Throwable, so login's checked MTTPhoneException needs no wrapping. emptyAccountIsAConfigError can keep its signature without a throws clause. In the friend test, lc is a local that is never reassigned, so the lambda may capture it. The rest of the file uses anonymous classes for listeners. Some of those implement the app's own interfaces with several methods or return values, though, and a one-line lambda reads better here than a five-line anonymous ThrowingRunnable.

Strength of the checks stays the same or improves. Today, if login("", "") throws a plain MTTPhoneException, the catch runs and the instanceof assertion fails. With assertThrows(MTTPhoneConfigException.class, ...) the same input also fails, reported as an unexpected exception type. If login returns normally, today fail() fires. Under assertThrows the failure reads "expected MTTPhoneConfigException to be thrown, but nothing was thrown", which is more informative. For the duplicate friend, a second MTTPhoneFriendImpl for "\"Ann\" <sip:101@voip.example>" must still throw MTTPhoneCoreException. The following assertEquals(1, lc.getFriends().size()) stays and still pins that nothing was added.

Once both tests stop calling fail(), nothing else in the file uses it. The static import of fail goes and a static import of assertThrows takes its place, kept in alphabetical order with the other Assert imports. The comment above the duplicate add still describes what happens, so it stays with the new assertion.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -203,12 +203,7 @@
 
 	@Test
 	public void emptyAccountIsAConfigError() {
-		try {
-			login("", "");
-			fail();
-		} catch (MTTPhoneException e) {
-			assertTrue(e instanceof MTTPhoneConfigException);
-		}
+		assertThrows(MTTPhoneConfigException.class, () -> login("", ""));
 	}
 
 	@Test
@@ -364,13 +359,10 @@
 		MTTPhoneCore lc = MTTPhoneManager.getLc();
 		MTTPhoneFriend friend = new MTTPhoneFriendImpl("\"Ann\" <sip:101@voip.example>");
 		lc.addFriend(friend);
-		try {
-			// A second friend with the same address throws MTTPhoneCoreException and is not added,
-			// so the list keeps one entry.
-			lc.addFriend(new MTTPhoneFriendImpl("\"Ann\" <sip:101@voip.example>"));
-			fail();
-		} catch (MTTPhoneCoreException expected) {
-		}
+		// A second friend with the same address throws MTTPhoneCoreException and is not added,
+		// so the list keeps one entry.
+		assertThrows(MTTPhoneCoreException.class,
+				() -> lc.addFriend(new MTTPhoneFriendImpl("\"Ann\" <sip:101@voip.example>")));
 		assertEquals(1, lc.getFriends().size());
 		// Renaming the originally added object changes the display name seen through the core's
 		// list; the user name 101 stays.
